The four clock checks can print a verdict that contradicts what they read. Each compares the start with one reading for "backward" and a different one for "stood still", so a clock that slips back between them is reported as moving forward. Each verdict should rest on a single later reading, with the three printed lines worded as they are now.

One pair of readings also says little about a clock. Callers in the package should be able to follow it for a chosen number of milliseconds and learn how many steps went backward, stood still or moved forward, and the largest setback.

The four checks, checkClockDrift, checkClockStall, checkClockJitter and checkClockSkew, share the same body. Each stores a start from System.currentTimeMillis(), asks the clock again to see whether it is earlier than start, and if it is not, asks a third time to see whether it equals start. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The comment in checkClockDrift even spells out that three separate reads happen.

The trouble is that the else branch does not mean what it prints. It is reached when the second reading was not below start and the third was not equal to it. Nothing says the third reading was above start. The two tests examine different moments, so their combination describes neither moment.

Take a start of 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The present lines print "Ok, time still moving forward" although the last thing read was a clock one millisecond behind the start. That is the very event the check is meant to announce, and it is announced as its opposite.

The reverse mix-up exists as well. With a start of 500, a second reading of 501 and a third of 500, the backward test is false and the equality test is true, so "Time stood still!" is printed for a clock that went forward and then back. Both cases are rare, since the reads sit close together, but a check for odd clock behaviour is only useful if it is right when the odd thing happens.

The cure is to take one reading after start and derive the answer from that pair alone. With the pair 500 and 501 the result is forward, with 500 and 500 it is still, and with 500 and 499 it is backward. In the first example above, the only later reading is 500, so the new lines print "Time stood still!", which is true of what was read. In the second it is 501, so they print the forward line.

I could store the second reading in a local variable in each of the four methods and leave the branches in place. That would fix the verdict, but it would leave four copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, in a small enum ClockStep whose between method takes two readings, and have the four checks go through one private helper, printClockStep. The method names and signatures stay, so anything calling them still compiles.

The three messages move onto the enum constants unchanged, character for character, because someone may be reading that output. What does shift slightly is how often each line appears. Today a start of 500 followed by 500 and then 501 prints the forward line, because the third read happens to land in the next millisecond. With one later reading the same sequence stops at 500 and prints "Time stood still!". That is the honest answer for the pair, but it is a difference a caller could notice.

This leads to the second need. Two neighbouring reads of a millisecond clock will probably fall in the same millisecond most of the time, so a single pair mostly says that time stood still. To catch a setback, the clock has to be watched for a while and every step between neighbouring readings has to be judged. The rule in ClockStep.between serves for that too, which is a further reason to have it in one place.

So I add surveyClock, which takes a span in milliseconds and returns a ClockSurvey holding a count for each kind of step and the largest setback. It compares each reading with the one just before it, not with the very first. Compared with the first reading, a clock that runs forward for a second and then falls back by ten milliseconds would still look as if it were ahead, and the fall would be lost.

As an example, suppose the readings are 500, 500, 501, 498, 499 and 499. The steps are still, forward, backward, forward and still, so the survey holds one backward step, two still steps and two forward steps, with a largest setback of 3. For the setback I keep the maximum of the current value and earlier minus later. A forward step makes that difference negative and a still step makes it zero, so neither can disturb a value that begins at zero, and no separate branch is needed.

The loop must not measure its own length with the clock it is examining. If System.currentTimeMillis() were set back by an hour during a survey, a deadline based on it would keep the loop going for an extra hour. I time the span with System.nanoTime() and compare the elapsed difference, which is the form its documentation recommends. The conversion goes through TimeUnit, which saturates for very large values where a plain multiplication would overflow, so that class has to be imported.

A span of zero or less needs a defined meaning. Using a do-while loop means at least one step is always recorded, so zero behaves like one of the plain checks, only returned instead of printed. A negative span ends after the same single step, because the elapsed time is never below a negative limit. I see no need for an exception there, and the Javadoc states the behaviour. The loop also keeps its thread busy for the whole span, and the Javadoc says that too. Sleeping between readings would lower the cost but would hide short setbacks that recover before the next look.

The survey returns its result and keeps nothing on DateSampler, so the statement in the header comment that nothing is stored between calls remains true. That comment does list what the class offers, so it gains a mention of the survey. The comments in checkClockDrift about three clock reads would become false, so they give way to one that explains why a single later reading decides. Counts are of type long, since a tight loop over a long span could pass the range of an int.

Tests should avoid depending on the real clock wherever they can. ClockStep.between can be pinned with 500 against 499, 500 and 501, and ClockSurvey.addStep can be fed the sequence above to check the counts of one, two and two and the setback of 3. For surveyClock itself, a span of zero should give counts that add up to exactly one, and a short positive span should give a total of at least one. For the four checks, it is enough to capture standard output and confirm that each prints exactly one of the three known lines.

@@ -1,14 +1,38 @@
 /*
  * Provides Date getters that each capture the moment of the call, together with clock-direction
- * checks, greeting printers, empty loops and methods that throw a wrapped exception. Nothing is
+ * checks, a survey that follows the clock over a span, greeting printers, empty loops and methods
+ * that throw a wrapped exception. Nothing is
  * stored between calls, so a start, sample and end date only relate through the order in which a
  * caller invokes them.
  */
 package com.zenroro.novel.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler {
+
+    /**
+     * Direction of the step between two clock readings, with the line the checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * The args parameter is accepted but unused; output is always the same "Hello" line.
@@ -60,18 +84,14 @@
     }
 
     void checkClockDrift() {
+        printClockStep();
+    }
+
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        // Three separate clock reads happen here: start, one for the backward test and one more
-        // for the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading was not earlier and the third equals start, e.g.
-            // start 500, readings 500 and 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the answer; a second one could contradict the first.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message);
     }
 
     void spinWait() {
@@ -87,14 +107,7 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -105,14 +118,7 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void propagateFailure() {
@@ -124,14 +130,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void abortRun() {
@@ -151,6 +150,46 @@
     }
 
     /**
+     * Reads the clock over and over for the given span and tallies each step between neighbouring
+     * readings. The calling thread stays busy throughout; a span of zero or less gives one step.
+     */
+    ClockSurvey surveyClock(long spanMillis) {
+        ClockSurvey survey = new ClockSurvey();
+        // The span is timed with nanoTime, since setting back the surveyed clock would otherwise
+        // prolong the loop.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            survey.addStep(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begin < spanNanos);
+        return survey;
+    }
+
+    /**
+     * Step counts of one survey and the furthest the clock fell back in a single step.
+     */
+    static class ClockSurvey {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long largestSetback;
+
+        void addStep(long earlier, long later) {
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            largestSetback = Math.max(largestSetback, earlier - later);
+        }
+
+        long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        long getLargestSetbackMillis() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed".
      */
     void rethrowFailure() {
